The header can only ever show one title, because the string resource is hard-wired into the function that emits it. A screen that wants the same header layout with different wording has to rebuild the whole node by hand. Callers should be able to emit the same header with a string resource of their own choosing, and a changed title must never be lost through skipping or restarting. Existing HeaderTitle calls must keep their signature, title, skipping and restart behaviour. Document what the caller has to guarantee when it supplies its own title.

HeaderTitle takes content, a composer and the changed bits, and nothing else. The title comes from I0.n0_2.o(composerImpl, 2131953208), so the resource id is a literal in the body. Everything else about the header is reusable, since the caller already supplies the content. The wording is the one thing that ties the function to a single use.

The obvious answer is to give HeaderTitle another parameter, but its signature has to stay. The restart lambda is built by F0.D_2(content, changed, 1), which most likely calls HeaderTitle again with those values, and any other caller has to pass content, a composer and changed. So HeaderTitle stays as it is for callers, and the chosen title gets an entry point of its own, HeaderTitleFor, which takes titleRes, content and composer.

The harder question is what the new entry point does about restarting. F0.D_2 receives only content, changed and a constant 1, so it has no place for a title. If a header with its own title stored that lambda, a restart would probably bring back the header with the default title. Opening the restart group and then storing no lambda is no better, because the scope would be left with nothing to run when it is invalidated. Writing a new lambda for scope.d would depend on the exact type of that property, which I would have to check first, and this feature does not need it.

Skipping has a similar problem. The condition passes N the values changed and 1 and (changed and 0x13) != 18, and those bits know nothing about a title. If a caller switched from one resource to another while content stayed the same, N could decline the body and the old wording would stay on screen. I could define extra bits for the title, but they would also travel through F0.D_2, and I do not want to change what that value means.

So the variant with a chosen title opens no restart group at all. It calls neither Y nor N nor r, its body always runs, and it runs again whenever its caller does. The cost is that such a header is never skipped on its own, which seems acceptable for one node and a string lookup. It also places a duty on the caller: it must run inside a restart group itself, and it must wrap a conditional call in a group. I put that in the KDoc of HeaderTitleFor, because a caller cannot guess it from the signature.

I do not want two copies of the node-building code, because they would drift apart. The body moves into a private emitHeader that takes titleRes and a restartable flag, and both entry points call it. The flag guards three points: the call to Y, the N condition, and the part from r onwards. Y and r have to be guarded together, since calling only one of them would leave the groups unbalanced. The early return sits before val scope = composerImpl.r() for that reason. Because !restartable comes first in the condition, N is not called at all when no group has been opened.

Take HeaderTitle with changed equal to 18. At present Y opens the group with 1033612924, and N receives 0 and false, because 18 and 0x13 is 18. If N declines, Q runs, and r is still reached afterwards. If N approves, the title is looked up with 2131953208. With restartable true, emitHeader makes the same calls with the same values in the same order, and defaultTitle holds the same id, so this path does not change.

Now take a caller that wants resource 2131953300. Today there is no argument for it, and any call to HeaderTitle whose body runs looks up 2131953208. With the new entry point, HeaderTitleFor passes 2131953300 and restartable false. The condition is true without asking N, the lookup uses 2131953300, and the function returns before r, so F0.D_2 is never built. The 0 passed for changed is never read on this path. If the caller runs again with another id, the lookup uses that id.

A test should pin down both paths. For HeaderTitle, it should check that the default title appears, that an unchanged call can still be skipped, and that a restart keeps the title. For HeaderTitleFor, it should check that the chosen title appears, and that changing only the resource between two passes of the caller changes the text. That last case also confirms that the stored title block picks up the new string, which I expect but still have to check. The comment at the top of the file and the one above the condition describe only the restartable case, so both need to cover the new one.

@@ -4,6 +4,9 @@
  * fills it with the title and the caller's content, and ends it. When the composer reports the
  * call as skippable, the body is skipped. Either way a restart lambda is stored in the current
  * scope if one exists.
+ *
+ * HeaderTitleFor emits the same node with a title chosen by the caller. It opens no restart group,
+ * so it is never skipped and stores no restart lambda: it runs again whenever its caller does.
  */
 package app.dispatch5
 
@@ -21,14 +24,35 @@
          */
         const val size = 22f
 
+        /**
+         * String resource of the title that HeaderTitle shows.
+         */
+        private const val defaultTitle = 2131953208
+
         @JvmStatic
         fun HeaderTitle(content: S0.d_2, composer: K0.o_2, changed: Int) {
+            emitHeader(defaultTitle, content, composer, changed, true)
+        }
+
+        /**
+         * Emits the header for both entry points. Only the default title may be restartable: the
+         * changed bits and the restart lambda do not carry titleRes.
+         */
+        private fun emitHeader(
+            titleRes: Int,
+            content: S0.d_2,
+            composer: K0.o_2,
+            changed: Int,
+            restartable: Boolean
+        ) {
             val composerImpl = composer as K0.t_2
-            composerImpl.Y(1033612924)
-            // The body runs only when N approves it, based on the changed bits; otherwise Q skips
-            // the group.
-            if (composerImpl.N(changed and 1, (changed and 0x13) != 18)) {
-                val title = I0.n0_2.o(composerImpl, 2131953208)
+            if (restartable) {
+                composerImpl.Y(1033612924)
+            }
+            // A restartable body runs only when N approves it, based on the changed bits; otherwise
+            // Q skips the group. Without a restart group the body always runs.
+            if (!restartable || composerImpl.N(changed and 1, (changed and 0x13) != 18)) {
+                val title = I0.n0_2.o(composerImpl, titleRes)
                 val alignment = W0.c_2.n
                 val element = HorizontalAlignElement(alignment)
                 val measurePolicy = k0.p_2.d(W0.c_2.a, false)
@@ -67,6 +91,10 @@
             } else {
                 composerImpl.Q()
             }
+            // Without a restart group there is nothing to end and no scope to store a lambda in.
+            if (!restartable) {
+                return
+            }
             val scope = composerImpl.r()
             // A null scope stores nothing.
             if (scope != null) {
@@ -76,5 +104,14 @@
 
         @JvmField
         val animationSpec: c0.I0_2<Float> = c0.e_2.r(300, 0, c0.B_2.a, 2)
+
+        /**
+         * Emits the same header as HeaderTitle, with the string resource titleRes as its title.
+         * The caller must run inside a restart group, and must wrap a conditional call in a group.
+         */
+        @JvmStatic
+        fun HeaderTitleFor(titleRes: Int, content: S0.d_2, composer: K0.o_2) {
+            emitHeader(titleRes, content, composer, 0, false)
+        }
     }
 }
